The test session's dialog answerer is too blunt for anything beyond the expiry warning. Every option pane gets the same button until a test changes it, so a test cannot press Yes on one dialog and No on the next. An input dialog can only be cancelled. When a message is an array or a Swing component, the recorded text is an identity string nobody can assert on. A test also cannot wait for a dialog that opens a little later. The answerer should script a sequence of answers, including typed input, record the text a user would read, and let a test wait for the next message.

The session starts a daemon thread that looks at every open window every 50 ms. For each showing JDialog whose first content component is a JOptionPane, and which is not a progress dialog, it records the dialog title joined to the pane's message. It then sets the pane's value to the single global answer in s_Answer and disposes the dialog on the event thread. s_Answered makes sure each pane is handled only once. The design works for the one thing it was built for: string messages such as the expiry warning that every document shows, answered with NO_OPTION by default.

The weaknesses show as soon as a test drives a flow with more than one dialog. s_Answer is one volatile int that the answerer reads when it sees the pane. A test that wants "Yes to the first question, No to the second" has to flip setAnswer between the two dialogs, but it cannot know when the answerer has seen the first one. Both dialogs often open inside one onEventThread call, so the test never gets control between them. The edit tools test already switches between YES_OPTION and NO_OPTION, which shows that tests need per-dialog control.

Input dialogs are a second gap. JOptionPane.showInputDialog returns the pane's input value and returns null when that value is still uninitialised. The answerer only calls setValue with an Integer, so every input dialog behaves as if the user cancelled it, and no test can exercise the path where a name or number is typed.

The third gap is the recorded text. The line concatenates the title with pane.getMessage(). For a String that is exactly what the user reads. For an Object[] message, such as a line of text plus a label, it is the array's identity string, something like "[Ljava.lang.Object;@" plus a hash that changes on every run. For a JLabel or panel it is the component's long debugging toString. The class comment promises that the texts are kept "so tests can read them", and for those messages that promise is not kept.

The fourth gap is timing. takeMessages gives only what has arrived so far. A dialog shown modally from a call that runs through onEventThread is recorded before the call returns. A dialog the program opens later, through invokeLater or from a worker, may not have been seen yet when the test looks. The only workaround is sleeping in the test and hoping.

I am fixing all four in the answerer itself, because they share one cause: it models a user who has a single reflex and reads nothing. For answers I add a queue of scripted answers, guarded by its own lock. The answerer polls the queue once per new pane, right after s_Answered has accepted the pane, so each queued answer is used by exactly one dialog and in the order the dialogs are seen. When the queue is empty it falls back to s_Answer exactly as now. A test that never queues anything therefore gets the same behaviour as today: NO_OPTION by default, or whatever setAnswer last set. The public entry points are queueAnswers(int...) for buttons, queueInput(String) for typed text, and clearQueuedAnswers(), which drops leftovers and returns how many there were. A test can then assert that every answer it scripted was used, and a test need not leave answers behind for the next test in the shared session.

I considered two other shapes. Making setAnswer itself take a list would change a signature other tests already call. A callback that decides per dialog would run on the answerer thread and tempt tests into Swing calls off the event thread. A plain queue of values is the smallest thing that lets a test express a sequence. I keep the queue as a list of Object holding either an Integer or a String, so button presses and typed input can be interleaved in one order.

For a queued String, the event-thread part of the answerer sets the input value when pane.getWantsInput() is true and then sets the value to OK_OPTION. showInputDialog then returns the text. A plain confirm pane that receives a queued string just gets OK, which is what a user who pressed OK would give it. I do not try to map answers onto custom option arrays. That would change what existing showOptionDialog callers receive under today's Integer answers, and the task does not ask for it.

For the text I add a messageText function that mirrors what a pane displays. A String stays as it is, and null still becomes "null", so the expiry warning the file document test looks for keeps exactly its current form, title, colon, space, message. An array contributes its non-empty parts one per line. A JLabel gives its text and a text component gives its text. Any other container contributes the text of its children, depth first. As an example, a dialog titled "Save" with the message Object[] { "Drawing changed.", new JLabel("Save it?") } is recorded today as "Save: [Ljava.lang.Object;@…" with a varying hash. After the change it is "Save: Drawing changed.\nSave it?". A dialog titled "Warning" with a String message "Expired" is "Warning: Expired" both before and after. The progress-bar check still runs first, so progress dialogs are still left alone and their labels are never read.

For timing I make the answerer add each text and call notifyAll while holding the lock of s_Messages. The synchronized list uses itself as its mutex, and takeMessages already locks on it, so it is the natural monitor. awaitMessages(timeout) waits on that monitor until the list is non-empty or the time has passed, recomputing the time left after each wakeup to cope with spurious ones. It then returns what takeMessages would, an empty list if nothing came. Calling it on the event thread would block the very thread that shows the dialogs and disposes them, so it throws IllegalStateException there instead of hanging until the timeout.

Some edge cases need care. The answer is chosen on the answerer thread, not inside the invokeLater body, so a later setAnswer or queue call cannot change the answer of a pane that has already been recorded. The lambda captures the chosen Object, which is assigned once. The component walk runs off the event thread, as the existing getMessage and getContentPane calls already do. The surrounding catch of RuntimeException still covers a window changing underfoot. A pane that is retried after such an exception has already passed s_Answered, so I poll the queue only after that point and a retry cannot consume a second answer. The class comment and the answerer's comment both claim a default-button user, which is no longer true, so I rewrite them to describe the setAnswer fallback and the queue. The setAnswer comment gains a note that queued answers come first.

A new test should queue YES then NO and check that two successive confirm dialogs get those answers in that order. It should queue a string for an input dialog and check that the string comes back. It should show an Object[] message and assert on the readable joined text. It should open a dialog through invokeLater and show that awaitMessages returns its text, while takeMessages called right away might not. Finally, clearQueuedAnswers should report zero once every scripted answer has been used, and the file document test should keep matching the expiry text unchanged.

@@ -1,5 +1,7 @@
 package tallaVan;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -11,8 +13,10 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import jApp.Application;
 import jApp.Document;
@@ -23,8 +27,9 @@
 
 /**
  * Starts tallaVan once per test run as its main method does, in a fresh home folder, and answers
- * the message dialogs it shows (the expiry warning of every document, among others), keeping
- * their texts so tests can read them.
+ * the message dialogs it shows (the expiry warning of every document, among others), with queued
+ * answers in turn and else with the button of setAnswer, keeping the texts a user would read in
+ * them so tests can read them too.
  */
 public final class TestSession
 {
@@ -33,6 +38,7 @@
     private static final List<String> s_Messages = Collections.synchronizedList(new LinkedList<String>());
     private static final Set<JOptionPane> s_Answered = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
     private static volatile int s_Answer = JOptionPane.NO_OPTION;
+    private static final LinkedList<Object> s_Queued = new LinkedList<Object>();
 
     private TestSession()
     {
@@ -135,7 +141,30 @@
     }
 
     /**
-     * The button that later option panes are answered with (NO_OPTION at first).
+     * Waits until at least one message dialog has been answered, or the time (ms) has passed, and
+     * then takes the texts as takeMessages does; the list is empty if none came in time. Dialogs
+     * open on the event thread, so this must be called on another one.
+     */
+    public static List<String> awaitMessages(long timeoutMillis) throws InterruptedException
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("awaitMessages would block the event thread");
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (s_Messages)
+        {
+            long left = timeoutMillis;
+            while (s_Messages.isEmpty() && left > 0)
+            {
+                s_Messages.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return takeMessages();
+        }
+    }
+
+    /**
+     * The button that later option panes are answered with (NO_OPTION at first), once the queued
+     * answers are used up.
      */
     public static void setAnswer(int answer)
     {
@@ -143,7 +172,46 @@
     }
 
     /**
-     * Closes each option pane that opens, as a user pressing its default button would.
+     * Answers the next option panes in turn with these buttons, one each, before falling back to
+     * the button of setAnswer again.
+     */
+    public static void queueAnswers(int... answers)
+    {
+        synchronized (s_Queued)
+        {
+            for (int a : answers)
+                s_Queued.add(Integer.valueOf(a));
+        }
+    }
+
+    /**
+     * Answers the next option pane, after those queued before, with this text typed into it and
+     * OK pressed; a pane that asks for no input just gets OK.
+     */
+    public static void queueInput(String text)
+    {
+        synchronized (s_Queued)
+        {
+            s_Queued.add(text);
+        }
+    }
+
+    /**
+     * Drops the queued answers no option pane has taken yet and tells how many there were.
+     */
+    public static int clearQueuedAnswers()
+    {
+        synchronized (s_Queued)
+        {
+            int left = s_Queued.size();
+            s_Queued.clear();
+            return left;
+        }
+    }
+
+    /**
+     * Closes each option pane that opens, as a user would: with the next queued answer, or else
+     * with the button of setAnswer.
      */
     private static void startDialogAnswerer()
     {
@@ -164,10 +232,27 @@
                                 continue;
                             if (!s_Answered.add(pane))
                                 continue;
-                            int answer = s_Answer;
-                            s_Messages.add(((JDialog) w).getTitle() + ": " + pane.getMessage());
+                            Object queued;
+                            synchronized (s_Queued)
+                            {
+                                queued = s_Queued.poll();
+                            }
+                            Object answer = queued != null ? queued : Integer.valueOf(s_Answer);
+                            String text = ((JDialog) w).getTitle() + ": " + messageText(pane.getMessage());
+                            synchronized (s_Messages)
+                            {
+                                s_Messages.add(text);
+                                s_Messages.notifyAll();
+                            }
                             SwingUtilities.invokeLater(() -> {
-                                pane.setValue(Integer.valueOf(answer));
+                                if (answer instanceof String)
+                                {
+                                    if (pane.getWantsInput())
+                                        pane.setInputValue(answer);
+                                    pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                                }
+                                else
+                                    pane.setValue(answer);
                                 w.dispose();
                             });
                         }
@@ -190,4 +275,49 @@
         answerer.setDaemon(true);
         answerer.start();
     }
+
+    /**
+     * The text a user reads in an option pane's message: strings as they are, the parts of an
+     * array one per line, and the texts of labels and text fields inside components.
+     */
+    private static String messageText(Object message)
+    {
+        if (message instanceof Object[])
+        {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message)
+                appendLine(text, messageText(part));
+            return text.toString();
+        }
+        if (message instanceof Component)
+            return componentText((Component) message);
+        return String.valueOf(message);
+    }
+
+    private static String componentText(Component c)
+    {
+        if (c instanceof JLabel)
+        {
+            String label = ((JLabel) c).getText();
+            return label == null ? "" : label;
+        }
+        if (c instanceof JTextComponent)
+            return ((JTextComponent) c).getText();
+        StringBuilder text = new StringBuilder();
+        if (c instanceof Container)
+        {
+            for (Component child : ((Container) c).getComponents())
+                appendLine(text, componentText(child));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if (line == null || line.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
 }
